The match details screen can show things the latest server reply does not say. When a reload after a submitted result brings a status with no colour of its own, the status text keeps the colour of the previous status. When a match is finished but no team is ranked first, the winner row still appears, with an earlier winner or with nothing useful in it. After every successful load, the status colour and the winner row should depend only on that reply: the normal text colour when the status has none, and no winner row without a winner.

The screen is filled more than once in its life. The comment on matchId says that onSubmitted reuses it for reloads, so the same views receive a second reply on top of whatever the first one left behind. Any view that is written only under some condition therefore carries old state forward. I look for such conditional writes in the success handling, and two of them matter: the colour of tvStatus and the contents of the winner row.

The status comes first. The text is always set from getStatusText, but the colour goes through a lookup by name: "status_" plus the status colour, resolved with getIdentifier. An unknown name gives 0, getColor(0) throws Resources.NotFoundException, and the catch only prints the stack trace. Its comment says the text keeps its default colour, which holds on the first load. On a later load the text keeps whatever colour the previous reply gave it.

Take concrete values. The first reply has status colour "green" and a status_green resource exists, so tvStatus turns green. After a result is submitted, the next reply carries "teal" and there is no status_teal. Under the present lines the new status text appears in green, which tells the user something false about the match. Under the new lines the catch puts back the colours the layout gave the view, so the text looks neutral.

The winner row has a similar gap. Its visibility depends only on the status being "finished", while its name and picture are written later, inside the loop over the teams, and only for a team whose rank is 1. The two decisions are made separately, so they can disagree. The comment in the loop even states the result: if no team has rank 1, the winner views keep their earlier content.

Suppose a finished match has three teams with ranks 2, 3 and null. Today layoutWinner becomes VISIBLE and neither tvWinner nor imgWinner is touched. On a first load the row shows whatever the layout holds, probably nothing; on a reload it shows the winner from the previous reply. With the change the row is GONE, because there is no winner to show. If one of those ranks were 1, the row would be VISIBLE with that team's name and icon, just as now.

For the colour I need the value to return to. Hard-coding a colour would duplicate what the layout and theme already decide, and it could be wrong under another theme. Instead I read getTextColors from tvStatus in onCreate, directly after setContentView, when no reply has been able to recolour the view. A ColorStateList also keeps any state-dependent colours, which a single int would flatten. It goes back through setTextColor, which accepts that type.

The moment of that read matters. If I took it at the start of each load, the second load would record the green from the first one and the fix would do nothing. Doing it once, right after the layout is inflated, avoids that. The field comment on matchId says it is overwritten in onCreate before the first load, so the first request starts no earlier than onCreate, and a reply can only arrive once the default is stored. A recreated activity goes through onCreate again and reads its own fresh view.

For the winner I want one answer to one question: which team, if any, is the winner of this reply. A small method returns the team or null, and another shows the row for a team or hides it for null. Visibility and content then come from the same value and cannot drift apart. The smaller alternative, keeping the loop and adding a flag that hides the row afterwards, would also work, but it would leave the rule spread over two blocks that each test for "finished".

The finder walks the teams separately from the loop that builds the grid entries. That means a second pass over a short list for a finished match, which costs nothing noticeable. In return the grid loop does only its own job of turning teams into Player entries. The rank is still needed there, because it is passed to the Player constructor, so that part stays as it is.

Ties need care. At present, if two teams both have rank 1, each one writes the winner views in turn and the last in the list is what remains. I keep that: the finder lets a later match replace an earlier one. Whether a shared first place deserves both names is a product question, and changing it here would alter a result nobody asked to change. The only difference is that the icon request is started once, for the team that is actually shown.

I considered also clearing the name and the picture when the row is hidden. It is not needed, since a hidden row shows nothing and a row made visible again always has both views written first-hand for the new winner. Clearing the picture through Glide would even add a risk: Glide.with rejects an activity that is already destroyed, and a late reply for an unfinished match does not call Glide today. So the hiding branch touches only the visibility.

The conditions themselves do not move. A null status still fails Objects.equals against "finished" and hides the row. A team without a pivot still has a null rank and is never the winner. A status colour that does resolve is applied exactly as before, and a failed lookup still prints its stack trace and lets the rest of the screen be filled, so the dates, the name and the grid follow as they do now.

For the rest of the program nothing changes in how the screen is reached. Other classes start this activity with an Intent on its class, and one reads the defaultMatchId constant; both keep working, as the additions are private and no existing member changes its name or type. What a user notices is a neutral colour for an unknown status, and a missing winner row where an empty or outdated one used to be.

A test should feed two replies in sequence to one activity, because a single load hides most of the problem. The first has a resolvable colour and a rank 1 team, the second an unresolvable colour and no rank 1 team; afterwards the text colours must equal those read from a freshly inflated layout and layoutWinner must be GONE. A third reply with a different rank 1 team should bring the row back with the new name. One more case with two teams at rank 1 should pin down that the later one is shown.

@@ -9,6 +9,7 @@
  */
 package ir.welrovik.app.android.boster.play.views.activities.game;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -70,6 +71,65 @@
      * Overwritten in onCreate before the first load. onSubmitted reuses it for reloads.
      */
     public Integer matchId = 0;
+    /**
+     * The text colours tvStatus gets from the layout. Read once in onCreate, before any response
+     * can recolour the view.
+     */
+    private ColorStateList defaultStatusColors;
+
+    /**
+     * Shows the status text and colour of the given match. A status without a colour resource gets
+     * the layout colours back, so no colour of an earlier response is left over.
+     */
+    private void showStatus(final Match match) {
+        final TextView tvStatus = (TextView) findCachedViewById(R.id.tvStatus);
+        tvStatus.setText(match.getStatusText());
+        try {
+            // The colour resource is found by name, so statusColor "green" looks up
+            // R.color.status_green. getIdentifier returns 0 when no such resource exists, and
+            // getColor(0) then throws the NotFoundException caught below.
+            int color = getResources().getColor(getResources().getIdentifier(new StringBuilder().append("status_").append(match.getStatusColor()).toString(), "color", getPackageName()));
+            tvStatus.setTextColor(color);
+        } catch (Resources.NotFoundException e) {
+            // Filling the rest of the screen continues.
+            tvStatus.setTextColor(defaultStatusColors);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the team to show as the winner, or null when the match is not finished or no team is
+     * ranked first. If several teams have rank 1, the last one in the list is returned.
+     */
+    private Team findWinner(final Match match) {
+        // Objects.equals also copes with a null status, which simply means no winner.
+        if (!Objects.equals(match.getStatus(), "finished")) {
+            return null;
+        }
+        Team winner = null;
+        for (final Team team : match.getTeams()) {
+            final TeamPivot pivot = team.getPivot();
+            final Integer rank = pivot != null ? pivot.getRank() : null;
+            if (rank != null && rank == 1) {
+                winner = team;
+            }
+        }
+        return winner;
+    }
+
+    /**
+     * Fills and shows the winner row for the given team, or hides the row when it is null.
+     */
+    private void showWinner(final Team winner) {
+        final LinearLayout layoutWinner = (LinearLayout) findCachedViewById(R.id.layoutWinner);
+        if (winner == null) {
+            layoutWinner.setVisibility(View.GONE);
+            return;
+        }
+        ((TextView) findCachedViewById(R.id.tvWinner)).setText(winner.getName());
+        ((RequestBuilder) Glide.with(GroupMatchDetailsActivity.this).load(winner.getIcon()).circleCrop()).into((ImageView) findCachedViewById(R.id.imgWinner));
+        layoutWinner.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Each call creates a new loading dialog into progressHelper. onResponse dismisses it once the
@@ -93,28 +153,12 @@
                     // spare space. For example, game name "A" with no console shows "A", not "A ".
                     final Console console = competition != null ? competition.getConsole() : null;
                     ((TextView) findCachedViewById(R.id.tvGame)).setText(new StringBuilder().append(game != null && game.getName() != null ? game.getName() : "").append(' ').append(console != null && console.getName() != null ? console.getName() : "").toString().trim());
-                    ((TextView) findCachedViewById(R.id.tvStatus)).setText(match.getStatusText());
-                    try {
-                        // The colour resource is found by name, so statusColor "green" looks up
-                        // R.color.status_green. getIdentifier returns 0 when no such resource
-                        // exists, and getColor(0) then throws the NotFoundException caught below.
-                        int color = getResources().getColor(getResources().getIdentifier(new StringBuilder().append("status_").append(match.getStatusColor()).toString(), "color", getPackageName()));
-                        ((TextView) findCachedViewById(R.id.tvStatus)).setTextColor(color);
-                    } catch (Resources.NotFoundException e) {
-                        // The text keeps its default colour. Filling the rest of the screen
-                        // continues.
-                        e.printStackTrace();
-                    }
+                    showStatus(match);
                     ((TextView) findCachedViewById(R.id.tvStartDate)).setText(match.getStartDate());
                     ((TextView) findCachedViewById(R.id.tvEndDate)).setText(match.getEndDate() == null ? getString(R.string.tab_matches_pending) : match.getEndDate());
                     ((TextView) findCachedViewById(R.id.tvName)).setText(match.getCompetition() != null ? match.getCompetition().getName() : null);
-                    // Objects.equals also copes with a null status, which simply hides the winner
-                    // row.
-                    if (Objects.equals(match.getStatus(), "finished")) {
-                        ((LinearLayout) findCachedViewById(R.id.layoutWinner)).setVisibility(View.VISIBLE);
-                    } else {
-                        ((LinearLayout) findCachedViewById(R.id.layoutWinner)).setVisibility(View.GONE);
-                    }
+                    // The row is visible only when this response names a winner.
+                    showWinner(findWinner(match));
                     // Each team becomes one Player entry in the grid, carrying its pivot rank.
                     final ArrayList teams = new ArrayList();
                     for (final Team team : match.getTeams()) {
@@ -123,16 +167,6 @@
                         // be shown as the winner.
                         final Integer rank = pivot != null ? pivot.getRank() : null;
                         teams.add(new Player(team.getId(), team.getName(), team.getIcon(), Boolean.TRUE, rank, null));
-                        // If several teams have rank 1, the last one in the list ends up in the
-                        // winner views. If none has it, the winner views keep their earlier
-                        // content.
-                        if (Objects.equals(match.getStatus(), "finished")) {
-                            // The team ranked first is shown as the winner
-                            if (rank != null && rank == 1) {
-                                ((TextView) findCachedViewById(R.id.tvWinner)).setText(team.getName());
-                                ((RequestBuilder) Glide.with(GroupMatchDetailsActivity.this).load(team.getIcon()).circleCrop()).into((ImageView) findCachedViewById(R.id.imgWinner));
-                            }
-                        }
                     }
                     ((GridView) findCachedViewById(R.id.gridTeams)).setAdapter(new PlayerAdapter(GroupMatchDetailsActivity.this, teams, 2, null));
                 }
@@ -189,6 +223,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_match_details);
+
+        // Must happen before the first load, because a response may recolour the status text.
+        defaultStatusColors = ((TextView) findCachedViewById(R.id.tvStatus)).getTextColors();
 
         ((Toolbar) findCachedViewById(R.id.toolbar)).setContentInsetsAbsolute(0, 0);
 
